Simplify how the request body and the reply text are produced in NetworkClient. Today post and encodeParams each carry a placeholder result through nested branches to a single return at the bottom. The encoder also writes a comma after every pair and then deletes the last one. The same log tag is typed out in every log call. This makes short methods harder to follow and easy to break when someone changes them. Each outcome should be readable where it is decided, and the tag should be stated once. Request bodies, return values and log output must stay exactly as they are.

The awkwardness in this class is about form, not results. post declares result as null at the top, assigns it in the success branch, assigns it in the other branch, assigns null to it again in the catch block, and returns it on the last line. To learn what a caller receives for a given reply, I have to follow one variable through four assignments, although only three outcomes exist: the decoded body, the status code as text, or null.

encodeParams has the same shape. strParams starts as an empty string, the whole body of the method sits inside a check for a non-empty map, and the variable is overwritten just before the block closes. The real rule, that no parameters means an empty body, is only implied by the initial value and explained in a comment near the end of the block, far from the condition that decides it. Turning that condition round and returning the empty string at once puts the rule and its comment in one spot.

The loop inside has its own detour. It appends a comma after every pair, so the text is wrong when the loop finishes, and deleteCharAt then repairs it. For a map that iterates as a=1, b=2, the buffer holds content={"a":"1","b":"2", with a trailing comma, then the comma is removed and the closing brace is added. The repair is only correct because the outer check guarantees at least one pair; without it, the same call would cut off the opening brace.

I prefer to write the comma before each pair except the first. A separator variable starts empty and becomes a comma after the first pass. With the same map, the first pass gives content={"a":"1" and the second adds ,"b":"2", after which the brace closes it as content={"a":"1","b":"2"}. That is the same text as today, and the buffer is never in a state that needs correcting. With a single pair a=1, the separator is only ever used while empty, and the result is content={"a":"1"}, again as now.

Handing the map to JSONObject would look shorter, but it is not the same operation. The present code writes keys and values straight into the text and turns a null value into the word null between quotes, and the order of pairs follows the map. A JSON library makes its own decisions on all of these, so the body sent to the server could change. This work is meant to leave the wire format alone, so I keep the hand-built string and the comment that describes it.

While the loop is being reshaped, iterating over entries is the natural form, because the present version walks keySet and then looks each key up again. For an ordinary map both views iterate in the same order, so the pairs keep their positions. The buffer never leaves the method, which means StringBuffer's synchronisation buys nothing and StringBuilder does the same job. Its append also writes a null reference as the text null, so that case holds, and the comment naming the class has to follow the change.

In post, I test for a status other than SC_OK first and return the number as text there. A 404 reply gives "404" under the present lines through the else branch, and gives "404" through the early return afterwards. A 200 reply is still decoded, logged with the response prefix and returned. The catch block still prints the stack trace and then returns null directly. Even if something failed after the body was decoded, the present code resets result to null, and returning null from the catch has the same effect.

With the accumulator gone, nothing is needed at the top of post except the two log calls. The request method follows the same idea on a small scale: strParams and strResp are each used exactly once, on the very next line. Nesting the three calls reads as encode, post, parse, and the evaluation order is unchanged, since each call needs the value of the inner one. The trailing comment there only says that the data is fetched through post, which the call itself says.

The tag "ums_network" is spelled out in five separate calls across post and parseResponse. A typo in one of them would quietly send that message to a different tag, and nothing would flag it. A private constant is enough. I considered a small logging wrapper as well, but it would hide the CommonUtil.log call behind another method for little gain, and the constant already removes the part that can drift. The message texts stay as they are.

I leave the structure of parseResponse alone. It fills in one response object and returns it, so there is no placeholder being overwritten and no text being repaired; only the tag in its exception message changes. Flattening it would move lines without making a decision clearer. The signatures of post and request stay the same too, so existing callers should have nothing to adapt.

Since the aim is identical behaviour, a test should pin the outputs rather than the structure. For the encoder, that means a null map and an empty map giving an empty body, one pair, two pairs in a LinkedHashMap so the order is fixed, and a null value appearing as the quoted word null. For post, it means a 200 reply returned decoded, a 404 returned as "404", and an exception during execute giving null. encodeParams is probably best reached through the body that request sends, because it is private.

@@ -22,15 +22,15 @@
 
 public class NetworkClient {
 
+	private static final String LOG_TAG = "ums_network";
+
 	/**
 	 * Returns the URL-decoded body on HTTP 200, or the status code as text otherwise, for example
 	 * "404". Any exception gives null. A new client is created on every call.
 	 */
 	public static String post(String url, String content) {
-		String result = null;
-
-		CommonUtil.log("ums_network", "url: " + url);
-		CommonUtil.log("ums_network", "post: " + content);
+		CommonUtil.log(LOG_TAG, "url: " + url);
+		CommonUtil.log(LOG_TAG, "post: " + content);
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -40,44 +40,40 @@
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
-			CommonUtil.log("ums_network", "status: " + status);
-			if (status == HttpStatus.SC_OK) {
-				result = URLDecoder.decode(EntityUtils.toString(response.getEntity()), HTTP.UTF_8);
-				CommonUtil.log("ums_network", "response: " + result);
-			} else {
-				result = "" + status;
+			CommonUtil.log(LOG_TAG, "status: " + status);
+			if (status != HttpStatus.SC_OK) {
+				return String.valueOf(status);
 			}
+			String body = URLDecoder.decode(EntityUtils.toString(response.getEntity()), HTTP.UTF_8);
+			CommonUtil.log(LOG_TAG, "response: " + body);
+			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	public static NetworkResponse request(String url, Map<String, String> params) {
-		String strParams = encodeParams(params);
-		String strResp = post(url, strParams);// 通过post来请求得数据
-		return parseResponse(strResp);
+		return parseResponse(post(url, encodeParams(params)));
 	}
 
 	private static String encodeParams(Map<String, String> params) {
-		String strParams = "";
-		if (params != null && params.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("content={");
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				// Keys and values are appended as they are, without escaping, and a null value is
-				// written as the text null by StringBuffer.append.
-				sb.append("\"").append(key).append("\":\"").append(value).append("\",");
-			}
-			// Drops the trailing comma, so a=1,b=2 becomes content={"a":"1","b":"2"}. A null or
-			// empty map yields an empty body.
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append("}");
-			strParams = sb.toString();
+		// A null or empty map yields an empty body.
+		if (params == null || params.isEmpty()) {
+			return "";
 		}
-		return strParams;
+		// Each pair after the first brings its own comma, so a=1,b=2 becomes
+		// content={"a":"1","b":"2"}.
+		StringBuilder sb = new StringBuilder("content={");
+		String separator = "";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Keys and values are appended as they are, without escaping, and a null value is
+			// written as the text null by StringBuilder.append.
+			sb.append(separator).append("\"").append(entry.getKey()).append("\":\"")
+					.append(entry.getValue()).append("\"");
+			separator = ",";
+		}
+		return sb.append("}").toString();
 	}
 
 	private static NetworkResponse parseResponse(String strResp) {
@@ -92,7 +88,7 @@
 				networkResp.success = (status == 0);
 				networkResp.rawResponse = strResp;
 			} catch (Exception e) {
-				CommonUtil.log("ums_network", "Exception: " + e.getMessage());
+				CommonUtil.log(LOG_TAG, "Exception: " + e.getMessage());
 			}
 		}
 		return networkResp;
